In the relative-day mode the first column only ever offers 今天 and 明天, so a screen that lets someone book a few days ahead cannot use it. A preselected date further out is silently shown as tomorrow. Callers should be able to choose how many days the column offers, from 2 to 28, with values outside that pulled to the nearer limit, applied the next time the picker is initialised or rebuilt. The start time should bound today, the end time the last day offered, and days between should be unrestricted. Callers who choose nothing keep two days.

The relative-day mode is built around exactly two days, and that assumption sits in several places at once. loadRelativeDays adds two fixed labels, setHour treats everything that is not day 0 as the day bounded by the end hour, loadMinutes tests for day 1 literally, setTime sorts a preselected date into 0 or 1, and getTime adds a single day whenever the label is not 今天. Offering more days means all five have to agree on what the last day is, because changing only the labels would produce a column that looks right and submits the wrong date.

The clearest symptom is the preselection. Suppose today is 2024-03-05, the range starts at 14:30 and ends at 18:20, and the caller preselects 2024-03-08 09:15. In the present setTime the day of month 8 differs from 5, so day becomes 1 and the column moves to 明天. The hours run from 0 to 18, 9点 is found, and confirming yields 2024-03-06 at 09:15. The caller asks for the eighth and gets the sixth.

With five days offered, the new setTime walks forward from today: 5, 6 and 7 do not match, 8 does, so day ends at 3. The column shows 3天后, the hour list for that day is 0 to 23, and getTime adds three days to now before setting the hour and minute, which gives 2024-03-08 at 09:15.

One tempting approach is to derive the number of days from the range strings, since both carry a full date. I decide against it, because this mode documents that only their hour and minute matter. A caller may well pass an end string several days out today and still get two days, and inferring a count would quietly change that screen. An explicit setting that starts at 2 leaves such callers alone. The one use I know of, the activity for invited records, initialises with mode 0, so it is on the date side and not affected by this setting.

The setter only stores the number. A view made with the single-argument constructor has no child views until it is initialised, and a setter that touched the wheels would fail there. Storing the value also matches how initWithInterval treats the minute step: keep the value first, then let the build use it. The cost is that a change on an already initialised picker waits for the next initialisation or rebuildPickers, and the setter's comment has to say so.

That delay opens a gap worth closing. If setHour and loadMinutes compared against the stored number directly, then after raising it from 2 to 5 without a rebuild, the visible column would still end at 明天 while the bounds would treat 明天 as a middle day and drop the end hour. So I take the last day from the size of the list the first column actually holds. setupPickers fills that column before it asks for hours, so the list is in place by then, and the bounds always describe what is on screen.

For hours there are now three cases. Today still runs from the start hour to 23, the last day still runs from 0 to the end hour, and a day between runs from 0 to 23. With an end hour of 18, asking setHour for day 2 of five gives 19 entries under the present lines and 24 under the new ones. With two days the middle branch is unreachable for day 1, because the last position is 1, and the lists come out as they do now.

Minutes follow the same idea with a smaller change. The upper bound applies when the day is the last one and the hour equals the end hour. In the example, 18点 on 明天 stops at 20 today; with five days it runs up to 55, and only 18点 on 4天后 stops at 20. The check for today at the start hour stays first and unchanged.

The labels need some thought. 今天, 明天 and 后天 are natural for the first three, but I prefer 3天后 and so on to a calendar date beyond that. getTime counts from the moment of confirmation, so a picker left open past midnight would show a label such as 3月8日 and submit the ninth. A relative label keeps its meaning however long the picker stays open, and it needs no date formatting while the list is built.

getTime can then stop comparing text. The position in the first column is already the number of days to add: 0 adds nothing and 1 adds one, exactly what the label comparison achieves now. That also removes the quiet dependency between the label text and the submitted time, which the comment on loadRelativeDays currently has to warn about. Calendar.add carries over month and year ends, so 2天后-style offsets near the end of December need no special handling.

I keep the day-of-month comparison in setTime rather than switching to the full date. Comparing year and month as well would be stricter, but it would alter the two-day result for strings from another month that happen to share today's day number, and nobody asks for that here. An unmatched day already falls to the last entry, 明天, and it keeps falling to the last entry when there are more. That includes past dates, which is no worse a rule than the present one.

That comparison is also what sets the upper limit. Twenty-eight consecutive days never repeat a day of the month, but 29 can: from 1 February 2023 the twenty-ninth day is 1 March, and the search would stop at the first entry. Capping at 28 keeps every offered day reachable by preselection. The lower limit is 2 because a single day would need start and end bounds on the same day, and an end hour earlier than the start hour, which is perfectly reasonable across two days, would leave the hour column empty.

Values outside the limits are pulled to the nearest one rather than rejected. The methods I touch here raise no argument errors of their own, and a picker that shows 28 days instead of 40 is a milder outcome than a crash while a dialog opens. The comments that speak of today and tomorrow as the whole column also have to change, as do the ones on setHour, loadMinutes and setTime, since they would otherwise describe only the default.

A test should first pin the default: without a setting the column holds 今天 and 明天, a date two days ahead still selects 明天, and the end hour bounds day 1. With five days it should check the labels up to 4天后, a middle day with 24 hours, the end bound on day 4 only, and a preselection three days out that comes back from confirm on the same date, including one that crosses from February into March. A last case changes the number without rebuilding and checks that 明天 keeps its end hour until rebuildPickers is called.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header of cancel, title and confirm text over three WheelPicker columns, then turns
  * the chosen labels into epoch milliseconds. In MODE_DATE the columns hold years, months and days
- * bounded by a start and end string. In MODE_RELATIVE_DAY they hold today or tomorrow, hours and
- * minutes, bounded by the hour and minute of those strings. Callers give the range through
+ * bounded by a start and end string. In MODE_RELATIVE_DAY they hold a run of days from today on
+ * (two unless setRelativeDayCount says otherwise), hours and minutes, bounded by the hour and
+ * minute of those strings. Callers give the range through
  * initWithSelection or its two wrappers: setupPickers builds the lists and installs listeners that
  * reload lower columns when a higher one changes, then setTime applies the preselection. The
  * confirm view reads the three current labels in getTime and hands the result to
@@ -45,12 +46,19 @@
     public static final int MODE_DATE = 0;//日期选择
     /**
      * Only the hour and minute of the range strings bound this mode: the start values apply to
-     * today and the end values to tomorrow.
+     * today and the end values to the last day offered, which is tomorrow by default.
      */
     public static final int MODE_RELATIVE_DAY = 1;//相对今日选择
 
     /**
-     * In MODE_RELATIVE_DAY these three columns hold the today/tomorrow labels, the hours and the
+     * Limits for relativeDayCount. setTime finds a day by its day of month alone, and 28 days in
+     * a row never repeat one.
+     */
+    private static final int MIN_RELATIVE_DAYS = 2;
+    private static final int MAX_RELATIVE_DAYS = 28;
+
+    /**
+     * In MODE_RELATIVE_DAY these three columns hold the relative day labels, the hours and the
      * minutes instead.
      */
     private WheelPicker yearPicker;//年
@@ -76,6 +84,11 @@
      * be positive for that loop to advance.
      */
     private int interval = 5;
+    /**
+     * Number of days loadRelativeDays lists, today included. The hour and minute bounds go by the
+     * list already shown, so a new value has no effect before the lists are rebuilt.
+     */
+    private int relativeDayCount = MIN_RELATIVE_DAYS;
 
     /**
      * Any value other than the two modes makes setupPickers build no lists, while setTime and
@@ -387,20 +400,44 @@
     }
 
     /**
-     * getTime compares the chosen label with the first label here to decide whether to add a day,
-     * so both must stay the same text.
+     * Each position is the number of days after today; getTime adds that position to the current
+     * date, so the order must stay.
      */
     private void loadRelativeDays() {
         List<String> data = new ArrayList<>();
-        data.add("今天");
-        data.add("明天");
+        for (int i = 0; i < relativeDayCount; i++) {
+            data.add(relativeDayLabel(i));
+        }
         yearPicker.setData(data);
     }
 
-
-    /**
-     * Today lists hours from the start hour to 23; any other day lists 0 to the end hour. The hour
-     * selection is left as it was.
+    /**
+     * Labels stay relative rather than naming a date, so they remain true if the picker is left
+     * open past midnight.
+     */
+    private String relativeDayLabel(int day) {
+        switch (day) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return day + "天后";
+        }
+    }
+
+    /**
+     * Position of the last day in the list now shown, the one bounded by the end hour and minute.
+     */
+    private int lastRelativeDay() {
+        return yearPicker.getData().size() - 1;
+    }
+
+    /**
+     * Today lists hours from the start hour to 23, the last day lists 0 to the end hour, and days
+     * between list 0 to 23. The hour selection is left as it was.
      */
     public void setHour(int day) {
         List<String> data = new ArrayList<>();
@@ -408,6 +445,10 @@
             for (int i = minValues[3]; i <= 23; i++) {
                 data.add(i + "点");
             }
+        } else if (day < lastRelativeDay()) {
+            for (int i = 0; i <= 23; i++) {
+                data.add(i + "点");
+            }
         } else {
             for (int i = 0; i <= maxValues[3]; i++) {
                 data.add(i + "点");
@@ -422,13 +463,13 @@
     private void loadMinutes(int day, int hour) {
         List<String> data = new ArrayList<>();
 
-        // Minutes are bounded below only for today at the start hour and above only for tomorrow
-        // at the end hour; every other hour runs from 0 to 55.
+        // Minutes are bounded below only for today at the start hour and above only for the last
+        // day at the end hour; every other hour runs from 0 to 55.
         int lowerLimit = 0;
         int upperLimit = 55;
         if (day == 0 && hour == minValues[3]) {
             lowerLimit = minValues[4];
-        } else if (day == 1 && hour == maxValues[3]) {
+        } else if (day == lastRelativeDay() && hour == maxValues[3]) {
             upperLimit = maxValues[4];
         }
         int currentD = parseYear(dayPicker.getData().get(dayPicker.getCurrentItemPosition()));
@@ -509,17 +550,16 @@
                 }
             }
         } else {
-            int day;
-            // Only the day of month is compared with the calendar, so any other day counts as
-            // tomorrow. calendar is reset to the current time just before the comparison.
+            // Only the day of month is compared while calendar steps forward from today, and a day
+            // that matches none of those offered counts as the last one.
             calendar = Calendar.getInstance();
-            if (selectedValues[2] == calendar.get(Calendar.DAY_OF_MONTH)) {
-                day = 0;
-                yearPicker.setSelectedItemPosition(0);
-            } else {
-                day = 1;
-                yearPicker.setSelectedItemPosition(1);
-            }
+            int lastDay = lastRelativeDay();
+            int day = 0;
+            while (day < lastDay && selectedValues[2] != calendar.get(Calendar.DAY_OF_MONTH)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                day++;
+            }
+            yearPicker.setSelectedItemPosition(day);
             setHour(day);
             data = monthPicker.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -540,6 +580,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many days MODE_RELATIVE_DAY offers, today included; values outside 2 to 28 are
+     * moved to the nearer limit. It may be called before the layout is inflated and takes effect
+     * with the next initWithSelection or rebuildPickers call. MODE_DATE ignores it.
+     */
+    public void setRelativeDayCount(int count) {
+        relativeDayCount = Math.max(MIN_RELATIVE_DAYS, Math.min(MAX_RELATIVE_DAYS, count));
     }
 
     public void setTitle(String title) {
@@ -632,9 +681,8 @@
             calendar.set(Calendar.MONTH, parseYear(selectedHour) - 1);
             calendar.set(Calendar.DAY_OF_MONTH, parseYear(selectedMinute));
         } else {
-            if (!"今天".equals(selectedDay)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // The position in the day column is the number of days after today.
+            calendar.add(Calendar.DAY_OF_MONTH, yearPicker.getCurrentItemPosition());
             calendar.set(Calendar.HOUR_OF_DAY, parseYear(selectedHour));
             calendar.set(Calendar.MINUTE, parseYear(selectedMinute));
         }
